StickerContentLambda can replay either a sticker preview or a comment sheet, but at replay time it works out which one from a number and casts two untyped values back. Nothing checks that the number and the stored values agree, so a slip in either constructor compiles and only fails once the UI is composing. Rework the class so that the compiler verifies each recorded call against the types its constructor receives. Callers must notice nothing: same constructors, same public fields with the same contents, same calls with the same arguments, same return value.

The class records the arguments of one of two composable calls and replays that call from invoke. Today the recording and the replaying are far apart in terms of types. Each constructor receives properly typed parameters, puts two of them into first and second, and sets kind. Later, invoke switches on kind and casts first and second back, to StickerMessage and Modifier in one branch, and to PaddingValues and ComposableLambda in the other. The header comment says outright that the arrangement holds only because each constructor sets kind to match what it stores.

That is a rule the compiler cannot see. If someone swaps the message and the modifier in the first constructor, both assignments still compile, because the casts in invoke hide the mistake. The result is a ClassCastException during composition, away from the line that caused it. The switch adds a second soft spot: its last branch is default, so any kind other than 0 is treated as a comment sheet. A third call added with kind 2 but no branch of its own would run into the wrong casts rather than being flagged.

The types are all known in the constructors, so that is where the call should be put together. I give the class a small private interface, Replay, with one method taking a Composer and the updated flags, and a private final field of that type. Each constructor assigns a lambda that makes its own call straight from its parameters. All that is left for invoke is to supply the two values that exist only at replay time. The pairing of call and arguments is then an ordinary method call that the compiler checks, and because the field is final, a further constructor that forgets it does not compile.

I considered keeping the switch and moving each branch into a typed helper method. That reads better, but the casts merely move, and the link between kind and the stored types stays a convention. Separate typed fields for all four values would remove the casts, yet half of them would be null in every instance and the switch would remain. Splitting the class in two would be the cleanest on paper, but both constructors are public and other code probably calls them by this class name, so I rule that out.

For the same reason kind, first and second stay public and are assigned exactly as before. Something elsewhere may read them, and dropping them gains little. Their role does change, since invoke no longer looks at them, so the header comment has to say that they describe what was stored and do not drive the replay.

Take a sticker instance built with scale 1.5f, flag true, changed 6 and defaults 4. At present invoke enters case 0, passes 6 | 1, which is 7, through g1.t_2.L, and calls StickerPreview with the message, the modifier, 1.5f, true, the composer, that result and 4. With the new form, invoke passes the same 7 through g1.t_2.L and hands the result to the lambda, which makes the same call with the same seven arguments in the same order.

Take a comment sheet instance with flag false, scale 0.5f, changed 48 and defaults 0. The value going into g1.t_2.L is 49 both before and after, and commentSheet still gets false ahead of 0.5f. That order is the reverse of the one in the sticker call, so the remark about it moves along with the call into the second constructor, where the two forms can still be compared.

The edge cases hold. A null modifier passes through a cast today and is simply captured by the lambda afterwards, so it reaches StickerPreview as null either way. An object that is not a Composer still fails on the cast in invoke, before g1.t_2.L runs. The second invoke argument is still ignored. The price is one more small object per instance; it captures only constructor parameters, not the enclosing instance, and refers to nothing that first and second do not already keep alive.

One gap remains that the types cannot close: the updated flags and defaults are both int and sit next to each other in each call, so swapping them would still compile. A test should therefore use different values for changed and defaults, invoke one instance of each form, and check every argument that arrives. It should also pin down that kind is 0 and 1 respectively and that first and second hold the very objects passed in.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. Kind 0 replays AnimeComposablesKt.StickerPreview with a StickerMessage and a Modifier.
- * Kind 1 replays LogTag.commentSheet with PaddingValues and a content lambda. first and second are
- * untyped and cast back in invoke according to kind, and each constructor sets kind to match the
- * types it stores.
+ * Kind 1 replays LogTag.commentSheet with PaddingValues and a content lambda. Each constructor
+ * builds its call from its own typed parameters, so the compiler checks the arguments. kind, first
+ * and second only describe what was stored; invoke does not read them.
  */
 package app.ui3;
 
@@ -29,9 +29,22 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+    /**
+     * The recorded call, set by whichever constructor ran.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface Replay {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     public StickerContentLambda(StickerMessage message, androidx.compose.ui.Modifier modifier, float scale, boolean flag, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) ->
+                AnimeComposablesKt.StickerPreview(message, modifier, scale, flag, composer, updatedFlags, defaults);
         this.first = message;
         this.second = modifier;
         this.scale = scale;
@@ -42,6 +55,9 @@
 
     public StickerContentLambda(boolean flag, float scale, androidx.compose.foundation.layout.PaddingValues state, ComposableLambda content, int changed, int defaults) {
         this.kind = 1;
+        // flag comes before scale here, the reverse of the order in kind 0's call.
+        this.replay = (composer, updatedFlags) ->
+                app.comments.LogTag.commentSheet(flag, scale, state, content, composer, updatedFlags, defaults);
         this.flag = flag;
         this.scale = scale;
         this.first = state;
@@ -52,23 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is ignored in both branches; the recorded changed, with its
-        // lowest bit set, is passed instead.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = g1.t_2.L(changed | 1);
-                AnimeComposablesKt.StickerPreview((StickerMessage) first, (androidx.compose.ui.Modifier) second, scale, flag, composer, updatedFlags, defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = g1.t_2.L(changed | 1);
-                // flag comes before scale here, the reverse of the order in kind 0's call.
-                app.comments.LogTag.commentSheet(flag, scale, (androidx.compose.foundation.layout.PaddingValues) first, (ComposableLambda) second, composer, updatedFlags, defaults);
-                break;
-            }
-        }
+        // The second invoke argument is ignored; the recorded changed, with its lowest bit set, is
+        // passed instead.
+        replay.replay((Composer) obj, g1.t_2.L(changed | 1));
         return yj.b0_2.a;
     }
 }
